When a page in the in-app browser fails to load because the connection is down, it stays failed. The fragment listens for network events, but the connection coming back changes nothing on screen, so the user has to leave the browser and open the link again. When connectivity returns, the browser should load the page that failed, without any action from the user. Only failures that look like connection trouble should be retried, each at most once per reconnect. A page that loaded properly, or that the user has since moved on from, must not be disturbed.

The fragment already does half of this job. It implements OnNetworkListener and registers for network events, yet connectionEstablished has an empty body. On the other side, onReceivedError in BrowserExtender receives the failing URL and the error code, passes them to super and hides pageLoader. Nothing keeps the URL, so even a filled-in callback would not know what to load. The need is to connect those two points with one piece of state.

I keep that state as a single nullable string, failedUrl. onReceivedError sets it when the error is a connection error, onPageStarted clears it, and connectionEstablished uses it up. Calling reload() on every reconnect would be shorter, but it would also refresh pages that loaded fine, losing scroll position or a half-filled form. Loading the link the fragment was opened with would be wrong too, since the user may have followed other links before the failure.

Not every error deserves a retry. WebViewClient has separate codes, and I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection trouble. An unsupported scheme or a malformed URL fails the same way on a good network, so loading it again only repeats the error. Being offline probably surfaces as a host lookup or connect failure on most devices, which this set covers. A server that refuses connections while the device is online also matches, and that costs one attempt per reconnect event, which is acceptable.

Take an article link opened with no network. Today onReceivedError arrives with ERROR_HOST_LOOKUP, pageLoader goes to GONE, and a later connectionEstablished does nothing, so the failed page stays. With the new behaviour failedUrl holds the article's URL after the error; connectionEstablished sets it back to null and passes the URL to loadUrl, and onPageStarted then decides about the progress view as for any other page. If the same link fails with ERROR_UNSUPPORTED_SCHEME instead, failedUrl stays null and a reconnect does nothing, exactly as now.

Threading and timing need care. WebView has to be used on the main thread, and I have not confirmed which thread the network monitor calls its listeners on, so connectionEstablished posts the work through appBrowser. The check of failedUrl happens inside the posted Runnable, which keeps every read and write of the field on the main thread. Registration happens in onCreate, before the view exists, so an early event can find appBrowser null; in that case there is nothing to load and the method returns.

The fragment also stays registered until onDetach, which can come well after its view is destroyed, for instance while it sits on the back stack. A URL remembered across that gap would be loaded into a WebView nobody sees. Clearing failedUrl in onDestroyView settles it. Clearing it in onPageStarted covers the user moving on: once another page starts, the old failure no longer matters. WebView reports a page's error after its start, so that reset does not wipe out the failure it is meant to precede.

One limit remains. If the connection returns before a slow timeout is reported, the error arrives after the event and the page waits for the next reconnect. Closing that gap would take a retry timer or a query of the current network state, which is more machinery than this calls for. The other two callbacks stay empty, because losing the connection gives no reason to touch a page already on screen. Both comments that describe all the network callbacks as empty stop being true and have to be reworded.

The fragment is still created through newInstance with no parameters, so NavigationUtils needs no change, and BrowsingTest only waits for the fragment to appear. A useful test feeds onReceivedError a connection error, calls connectionEstablished twice, and expects one load of that URL. Companion cases should expect no load after an unsupported scheme, after another page has started, and when the event arrives before the view.

@@ -3,7 +3,8 @@
  * zoom, then loads the "news_link" argument if one is given. A WebViewClient subclass controls a
  * progress view. It shows the view when a page starts on any host outside two listed domains, and
  * hides it when a page finishes or reports an error. The fragment registers for network events in
- * onCreate and unregisters in onDetach, but all three network callbacks are empty.
+ * onCreate and unregisters in onDetach. When the connection returns, it loads the page that a
+ * connection error stopped; the other two network callbacks are empty.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -29,13 +30,16 @@
 import tv.accedo.nbcu.loud.views.ColorProgressBar;
 
 /**
- * The network-listener methods are empty, so losing connectivity does not change what the browser
- * shows.
+ * Losing connectivity does not change what the browser shows. Regaining it loads the current page
+ * again, but only if that page failed with a connection error.
  */
 public class InAppBrowser extends NonNavigationFragment implements OnNetworkListener {
 
     private ColorProgressBar pageLoader;
     private WebView appBrowser;
+    // The page to load when the connection returns, or null if there is none. Used only on the
+    // main thread.
+    private String failedUrl;
 
     /**
      * Required empty public constructor
@@ -110,13 +114,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener stays registered until onDetach, so without this a reconnect could load the
+        // page into a view that is gone.
+        failedUrl = null;
+    }
+
+    @Override
     public void connectionLost() {
 
     }
 
     @Override
     public void connectionEstablished() {
-
+        // The listener is registered in onCreate, so this can be called before the view exists.
+        if (appBrowser == null) {
+            return;
+        }
+        // Posted because WebView must be used on the main thread, whichever thread calls this.
+        appBrowser.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    appBrowser.loadUrl(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +156,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // An earlier failure no longer matters once another page starts.
+            failedUrl = null;
             URI uri;
             try {
                 // URI.create throws IllegalArgumentException on a malformed URL. That case becomes
@@ -158,9 +186,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl;
+            }
             // The error callback hides the progress view as well, so a failed load does not leave
             // it showing.
             pageLoader.setVisibility(View.GONE);
         }
+
+        /**
+         * Other errors, such as an unsupported scheme, would only repeat on a working connection.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
     }
 }
